A FileRequest describes one chunk of a file through its hash, offset, length and requesting user. Callers that transfer a file in several chunks must rebuild every following request by hand and add offset and length themselves in int arithmetic, which silently wraps near the top of the int range. Requests should be able to report where their range ends and produce the request for the chunk that comes next.

Today the class is a thin wrapper: getOffset, getLength and getFileHash read straight from the generated binding object, and getUserIdentity and setUserIdentity move the identity binding object in and out. Nothing in it knows that offset and length together describe a byte range. The transfer service builds a request field by field and then takes getLength as the number of bytes read, so a loop over several chunks would probably repeat that whole setup each time and compute the next offset as offset plus length in int.

I want two small additions that rest on what this class already holds. The first is getEndOffset, which returns offset plus length as a long. Casting the offset to long before the sum means two ints can never overflow the result. The second is nextRequest, which builds a new FileRequest for the chunk that directly follows: the same file hash, the same length, the same user identity, and the offset set to this request's end. I could instead add a setter that moves the offset forward in place, but the requests get handed to stream code and put into request maps, so changing one after the fact is riskier than returning a fresh object. A convenience constructor taking all four fields would also cut the setup down, but it would not remove the arithmetic the caller still has to do.

For the identity, nextRequest passes the binding object straight through with impl.setUserIdentity(impl.getUserIdentity()). It does not go through getUserIdentity, which wraps in a new UserIdentity on every call. This matches how setUserIdentity already stores the identity's own binding object, so the two requests share it. If no identity is set, null is copied across and nothing fails. The file hash is a BigInteger, which is immutable, so sharing it is safe. The new request comes from the no-argument constructor, so it fails in the same way as that constructor if the factory is missing.

The one edge case is an end offset past Integer.MAX_VALUE, which cannot be stored as the next request's int offset. I throw IllegalStateException with the offending value rather than truncating. ElementException is built from a JAXBException in this file, and I do not want to assume it has any other constructor. Negative offsets or lengths are not checked anywhere in this class today, and I leave that as it is. All existing accessors, streaming, equality and hashing stay unchanged.

Take offset 0 and length 20. getEndOffset gives 20, and nextRequest gives a request with offset 20, length 20 and the same hash and identity. Calling it again gives offset 40. Now take offset 2147483000 and length 1000. A caller adding them as ints today gets -2147483296. With the new code getEndOffset returns 2147484000, and nextRequest throws IllegalStateException. A test should pin down both of these cases. It should also check that the next request's hash and user name match the original after a toStream and fromStream round trip.

@@ -179,6 +179,15 @@
 		impl.setOffset(offset);
 	}
 	
+	/**
+	 * Returns the offset just past the last byte covered by this request, that is offset plus
+	 * length. The sum is computed as a long so that it cannot overflow.
+	 */
+	public long getEndOffset()
+	{
+		return (long)impl.getOffset() + impl.getLength();
+	}
+	
 	public int getLength()
 	{
 		return impl.getLength();
@@ -213,4 +222,26 @@
 		UserIdentityTypeGenerated uitg = userIdentity.getImpl();
 		impl.setUserIdentity(uitg);
 	}
+	
+	/**
+	 * Creates the request for the chunk that directly follows this one: the same file hash,
+	 * length and user identity, with the offset moved to the end of this request.
+	 *
+	 * @return a new FileRequest for the following chunk
+	 * @throws IllegalStateException if the following offset does not fit in an int
+	 */
+	public FileRequest nextRequest()
+	{
+		long end = getEndOffset();
+		if( end > Integer.MAX_VALUE )
+			throw new IllegalStateException("Next offset " + end + " does not fit in an int");
+
+		FileRequest next = new FileRequest();
+		next.setFileHash(impl.getFileHash());
+		next.setOffset((int)end);
+		next.setLength(impl.getLength());
+		// Shares the identity binding object, as setUserIdentity does.
+		next.impl.setUserIdentity(impl.getUserIdentity());
+		return next;
+	}
 }
